The home-to-likes test only ever has one material liked. A likes screen that wiped every like when a single row was unliked would still pass, and so would a home heart that can switch a like on but never off. Please cover both situations: several likes made on the home list, then taken back one at a time on the likes screen with the rest staying put and the empty view appearing only at the end, and a like taken back on the home list itself. The existing checks must all stay. Likes are kept by the user, so losing one silently matters.

The present like test clicks the heart on row 0 of the home list once, checks LikeRepository.isLiked for that material, visits the import screen, then opens the likes screen and expects a list holding exactly that one assetPath. It clicks the heart there, and expects an item count of 0, a store that no longer has the path, and llEmpty visible. Every one of those checks is sound, but they all run with a store that holds a single entry.

With one entry, "remove this like" and "remove all likes" end in the same state. Suppose the likes screen cleared the whole store on any heart click. Today the list goes from one path to none, isLiked gives false and llEmpty shows, so the test passes. With the first two home materials liked, the same fault leaves an empty list after the first unlike, where the new test expects a list of the one remaining path, and it fails at that line.

The other gap is on the home side. The heart on the home list is clicked once in the like test, which only proves that it can switch a like on. If a second click simply stored the path again, nothing would notice. In the new case the first click must make isLiked true and the second must make it false, so a heart that only adds is caught on the second check. I expect the heart to be a toggle, since the likes screen uses the same flLike id for taking a like back, but that expectation still has to be confirmed by running the case.

I could stretch the existing test to like two rows instead of one. I prefer not to, because it already carries the import screen step as well, and its single-row ending is a useful simple case in its own right. Separate cases also say in their names which promise is broken. The cost is that opening the likes screen and reading its rows would be written out three times, so I move those steps into small private helpers beside row: toggleLike, openLikes and likedPaths. The existing test uses them too, and keeps each of its assertions with the same expected values.

The home RecyclerView becomes a property, homeList, next to main and home. It is found by the same rvList lookup that the test does now, only while the test instance is being built. Since the activity is already set up by then and home is already resolved in the same place, the lookup should find the same view. The property has to come after home in the class, as initialisers run in order.

Row 1 brings a small worry that row 0 never has. The row helper waits for a view holder at the given position, and a holder only exists once that position is laid out. On a 360x640dp screen the second material probably fits, but I do not want the test to hang on the height of whatever sits above the list. So row first asks the list to scroll to the position when no holder is there yet, then waits as before. When the holder already exists nothing scrolls, so the steps on a row that is already laid out behave as they do now.

The order of the likes screen is not something the present test pins, and I see no reason for a test about removal to start doing so. It might show the newest like first or keep the order in which they were made. I therefore compare the two shown paths as a set, with a separate size check so that a duplicated row cannot hide in the set. After that I take the order as it is found: shown[0] is the one to be unliked and shown[1] the one that must survive. Since likedPaths maps into a new list, shown stays a snapshot even when the adapter changes.

After the first unlike the test checks three things together: the list holds only shown[1], the store has dropped shown[0] but still has shown[1], and llEmpty is not visible. I check for "not visible" rather than GONE, because whether the view is GONE or INVISIBLE is a layout choice. The second unlike goes to position 0 again, as the surviving row has moved up, and row waits in case the list has not settled. Then the list is empty, the store has dropped shown[1] too, and llEmpty is visible.

Both new cases end with no likes left. The store takes a context and is probably backed by storage that is fresh for each test, but ending clean means that no case depends on that, or on the order in which JUnit runs them. The home case also opens the likes screen after taking the like back, so it proves that the likes screen sees the removal as well as the store.

Nothing outside the tests needs to change. The only new import is assertNotEquals from the JUnit Assert class already in use here. The comment at the top says the likes screen is built to check likes made on the home list, which would be too narrow once removal is covered from both sides, so I widen that sentence to match.

@@ -3,7 +3,8 @@
  * end. JUnit builds a new test instance, and so a new activity, for each test. Rows and the dialog
  * appear only after async work, so waitUntil polls for them. Started screens are read as intents
  * from the activity's shadow. LikesActivity is then built from its intent to check that likes made
- * on the home list reach it through LikeRepository.
+ * or taken back on the home list reach it through LikeRepository, and that unliking one row on the
+ * likes screen leaves the others alone.
  */
 package com.lanrania.module_custom.ui
 
@@ -21,6 +22,7 @@
 import com.lanrania.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,39 +37,90 @@
 
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    private val homeList = home.requireView().findViewById<RecyclerView>(R.id.rvList)!!
 
     private fun row(list: RecyclerView, position: Int): View {
-        // A holder exists only once the adapter has data and the list has laid out that position.
+        // A holder exists only once the adapter has data and the list has laid out that position,
+        // so a row below the visible part is scrolled to first.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun toggleLike(list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(R.id.flLike).performClick()
+    }
+
+    private fun openLikes(): LikesActivity {
+        home.requireView().findViewById<View>(R.id.tv4).performClick()
+        // tv4 starts the likes screen, and building it from the recorded intent makes it load the
+        // stored likes.
+        return Robolectric.buildActivity(LikesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun likedPaths(liked: RecyclerView) =
+        (liked.adapter as LikesAdapter).currentList().map { it.assetPath }
+
     @Test fun likeOnHomeShowsInLikesAndUnlikingThereEmptiesTheList() {
-        val list = home.requireView().findViewById<RecyclerView>(R.id.rvList)!!
         // The first material is kept so its assetPath can be matched in the like store, the import
         // intent and the likes list.
-        val material = (list.adapter as BeadMaterialAdapter).data[0]
-        assertEquals(50, list.adapter!!.itemCount)
-        row(list, 0).findViewById<View>(R.id.flLike).performClick()
+        val material = (homeList.adapter as BeadMaterialAdapter).data[0]
+        assertEquals(50, homeList.adapter!!.itemCount)
+        toggleLike(homeList, 0)
         assertTrue(LikeRepository.isLiked(main, material.assetPath))
 
         // Not VIP: the ad gate's ad closes at once and the import screen opens with the asset.
-        row(list, 0).findViewById<View>(R.id.tvStart).performClick()
+        row(homeList, 0).findViewById<View>(R.id.tvStart).performClick()
         val import = shadowOf(main).nextStartedActivity
         assertEquals(ImageImportActivity::class.java.name, import.component!!.className)
         assertEquals(material.assetPath, import.getStringExtra("extra_asset_path"))
 
-        home.requireView().findViewById<View>(R.id.tv4).performClick()
-        // tv4 starts the likes screen, and building it from the recorded intent makes it load the
-        // stored likes.
-        val likes = Robolectric.buildActivity(LikesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val likes = openLikes()
         val liked = likes.findViewById<RecyclerView>(R.id.rvLikes)!!
-        assertEquals(listOf(material.assetPath), (liked.adapter as LikesAdapter).currentList().map { it.assetPath })
-        row(liked, 0).findViewById<View>(R.id.flLike).performClick()
+        assertEquals(listOf(material.assetPath), likedPaths(liked))
+        toggleLike(liked, 0)
         // Unliking there drops the row from this list and clears the same store the home list
         // wrote.
         assertEquals(0, liked.adapter!!.itemCount)
         assertFalse(LikeRepository.isLiked(likes, material.assetPath))
+        assertEquals(View.VISIBLE, likes.findViewById<View>(R.id.llEmpty).visibility)
+    }
+
+    @Test fun unlikingOneOfTwoLeavesTheOtherLiked() {
+        val materials = (homeList.adapter as BeadMaterialAdapter).data
+        val chosen = setOf(materials[0].assetPath, materials[1].assetPath)
+        toggleLike(homeList, 0)
+        toggleLike(homeList, 1)
+
+        val likes = openLikes()
+        val liked = likes.findViewById<RecyclerView>(R.id.rvLikes)!!
+        // The order of the likes is not checked here, so the two rows are compared as a set.
+        val shown = likedPaths(liked)
+        assertEquals(2, shown.size)
+        assertEquals(chosen, shown.toSet())
+
+        toggleLike(liked, 0)
+        assertEquals(listOf(shown[1]), likedPaths(liked))
+        assertFalse(LikeRepository.isLiked(likes, shown[0]))
+        assertTrue(LikeRepository.isLiked(likes, shown[1]))
+        assertNotEquals(View.VISIBLE, likes.findViewById<View>(R.id.llEmpty).visibility)
+
+        // The remaining row has moved up to position 0.
+        toggleLike(liked, 0)
+        assertEquals(0, liked.adapter!!.itemCount)
+        assertFalse(LikeRepository.isLiked(likes, shown[1]))
+        assertEquals(View.VISIBLE, likes.findViewById<View>(R.id.llEmpty).visibility)
+    }
+
+    @Test fun unlikingOnHomeKeepsTheMaterialOffTheLikesScreen() {
+        val material = (homeList.adapter as BeadMaterialAdapter).data[0]
+        toggleLike(homeList, 0)
+        assertTrue(LikeRepository.isLiked(main, material.assetPath))
+        toggleLike(homeList, 0)
+        assertFalse(LikeRepository.isLiked(main, material.assetPath))
+
+        val likes = openLikes()
+        assertEquals(0, likedPaths(likes.findViewById<RecyclerView>(R.id.rvLikes)!!).size)
         assertEquals(View.VISIBLE, likes.findViewById<View>(R.id.llEmpty).visibility)
     }
 
